Reloading the gallery shuffles the user's selection. Images that were selected before a reload stay selected, but they come back newest first, in whatever order MediaStore returns them, instead of the order the user picked them in. The same reshuffle happens inside each folder's selection. Anything that walks the selection in order, such as the compression queue or the displayed selection, changes order just because MediaStore changed. A reload should keep the surviving selected images in their earlier relative order. Images that no longer exist should still drop out, and folders, counts and thumbnails should stay exactly as they are.

Today call() collects the ids of the earlier selection into a HashSet<Long> named selectedIds. It then makes one pass over a cursor sorted by DATE_MODIFIED DESC. Whenever a row's id is in that set, the new GalleryImage goes straight into folder.selectedImages and data.selectedImages. The set remembers only membership, so the new selection is built in cursor order. data.selectedImages is a LinkedHashSet, which shows that insertion order is meant to matter. Whatever order App.selectedImages.d() gave, probably the order the user tapped images in, is thrown away on every reload.

Here is a concrete case. The user selects image A (id 5, modified last week) and then image B (id 9, modified today). The earlier selection is [A, B]. The cursor returns B before A because B is newer. Under the present lines data.selectedImages becomes [B, A]. If A and B share a folder, that folder's selectedImages becomes [B, A] too. After the fix both should be [A, B]. If A has since been deleted from MediaStore, both versions give [B], and that part is correct already.

The cause is that selection happens inline during a pass whose order is fixed by the query's sort. The sort itself has to stay. It puts the images list newest first, and it is why each new folder's thumbnailPath is its newest image. Re-sorting the query by anything else would break both, so the order has to be restored separately from the pass.

I want to remember, for each earlier selected id, its position in the earlier selection. A HashMap<Long, Integer> from id to position does that, and it replaces the HashSet. Duplicate ids in the earlier selection were collapsed by the set, so I only store an id the first time it appears. Using selectedOrder.size() as the next position keeps the positions dense, from 0 to n-1. That lets me use a plain GalleryImage array of that size as slots, which is simpler than sorting the matches afterwards with a comparator keyed on a map lookup.

During the pass, a row whose id has a position is parked in its slot instead of being added to the selections. Its folder is parked in a parallel QueuedFile array. I keep the folder separately rather than reading it back from image.folder, because I only know that field accepts a QueuedFile, not that its declared type exposes selectedImages. The local folder variable definitely does. Everything else in the loop stays as it is: the image still joins folder.images and data.images in cursor order, and the folder creation and thumbnail logic are untouched.

Once the cursor is closed, one loop walks the slots in position order. It skips empty slots, which are ids no longer in MediaStore. For each filled slot it adds the image to its folder's selectedImages and to data.selectedImages. Because every folder's selection is filled from the same ordered walk, each folder's selectedImages also ends up in the earlier relative order, restricted to that folder. This loop has to run before Collections.sort(data.folders). The comment there says QueuedFile.compareTo also looks at the selected count, so the counts must be final before the sort. They come out the same as today, only the order changes.

There are a few edge cases. A null cursor leaves every slot empty, so both selections stay empty, as they do now. An empty earlier selection gives zero-length arrays and an empty loop. MediaStore _ID values are unique, so a slot can't be claimed by two rows. If the earlier selection held an image with the same id twice, it still maps to one slot, which matches the old set semantics. Images matched by id are still the new objects from this pass, so the reason for copying the earlier selection and matching by id still holds. I extend that comment and don't replace it.

One alternative is to keep the inline adds and reorder data.selectedImages afterwards by rebuilding the LinkedHashSet. That leaves every folder's selectedImages in cursor order, unless I repeat the same reordering per folder, and that is more work for the same result. Another alternative is to look up each earlier image in a map from id to new image after the pass. That needs a map over every row in the gallery instead of just the selected ones. The slot arrays cost only the size of the earlier selection.

The comments need to stay true. The header comment says a row is selected again if its id was selected before, and the class Javadoc says such images stay selected. Both should now also say the earlier selection order is kept. The java.util imports change too: HashSet and Set were only used for selectedIds, so I swap them for HashMap and Map, and LinkedHashSet stays for data.selectedImages. The selection order is the only thing a caller can notice. TaskRunner receives the same GalleryData with the same members, counts, folders and images list.

A test should mock the cursor with rows B (newer) then A (older) in one directory, plus C in another directory. The earlier selection should be [A, C, B]. The test should assert that data.selectedImages iterates as A, C, B, and that data.images still iterates B, A, C. It should check that the shared folder's selectedImages is A, B, its thumbnailPath is B's path, and the other folder's selectedImages is C. A second case should have an earlier selected id missing from the cursor and confirm it simply vanishes without leaving a gap or a null in either selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one GalleryData snapshot in a single pass over a MediaStore cursor. Each row becomes a
  * GalleryImage that joins the flat list and the folder for its parent directory, which is created
- * the first time it is seen. A row is selected again if its id was selected before. Folders are
- * created in cursor order, newest first, and sorted by name at the end.
+ * the first time it is seen. A row is selected again if its id was selected before, and the new
+ * selection keeps the order of the earlier one rather than cursor order. Folders are created in
+ * cursor order, newest first, and sorted by name at the end.
  */
 package app.compress.task;
 
@@ -18,15 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Loads the gallery from MediaStore's external images, newest first, grouped into folders by
- * directory and sorted by folder name. Images selected before that still exist stay selected.
+ * directory and sorted by folder name. Images selected before that still exist stay selected, in
+ * the order they were selected in.
  */
 public class ImageCallback implements Callable<GalleryData> {
 
@@ -40,10 +42,14 @@
     @Override
     public GalleryData call() {
         // The earlier selection is copied first and matched by id, because the new rows are new
-        // objects; ids no longer in MediaStore drop out of the selection.
-        Set<Long> selectedIds = new HashSet<>();
+        // objects; ids no longer in MediaStore drop out of the selection. Each id keeps its
+        // position in that selection, so the new selection can be put back in the same order.
+        Map<Long, Integer> selectedOrder = new HashMap<>();
         for (GalleryImage image : new ArrayList<>(App.selectedImages.d()))
-            selectedIds.add(image.id);
+            if (!selectedOrder.containsKey(image.id))
+                selectedOrder.put(image.id, selectedOrder.size());
+        GalleryImage[] reselected = new GalleryImage[selectedOrder.size()];
+        QueuedFile[] reselectedFolders = new QueuedFile[selectedOrder.size()];
 
         GalleryData data = new GalleryData();
         data.images = new ArrayList<>();
@@ -77,11 +83,21 @@
                 image.folder = folder;
                 folder.images.add(image);
                 data.images.add(image);
-                if (selectedIds.contains(image.id)) {
-                    folder.selectedImages.add(image);
-                    data.selectedImages.add(image);
+                Integer position = selectedOrder.get(image.id);
+                if (position != null) {
+                    // Held back until the pass ends; cursor order is not selection order.
+                    reselected[position] = image;
+                    reselectedFolders[position] = folder;
                 }
             }
+        }
+        // Reselected images join the selections in the order they were selected in, so a reload
+        // does not reshuffle them newest first. Empty slots are ids no longer in MediaStore.
+        for (int i = 0; i < reselected.length; i++) {
+            if (reselected[i] == null)
+                continue;
+            reselectedFolders[i].selectedImages.add(reselected[i]);
+            data.selectedImages.add(reselected[i]);
         }
         data.folders = new ArrayList<>(folders.values());
         // The sort uses QueuedFile.compareTo: name first, then the image count and the selected
